Which items and values make up the control chart's sample is defined separately in six places in VariableGraphConfig: the two totals and the four average and sigma calculations. Each repeats its own loop and filter. The copies already disagree. The raw-data sigma treats an item whose raw data list is null as empty, but the raw-data average and the in-spec count fail on such an item. As a result, computing limits from raw data can throw even though the sigma alone succeeds.

The counts, averages and sigmas should always describe the same population, and an item without raw data should simply contribute nothing.

The class turns the item configs of channel 0 into counts and three-sigma control limits. Every public method except getExcludedCount applies the same rule: skip items that are excluded or are placeholders. Each method spells that rule out again. getTotalRawDataCount has its own loop over the channel. So does getTotalInSpecRawDataCount. The two derived-value methods each walk getChannelConfig(0) and collect getValue. The two raw-data methods each walk it again and collect the non-NaN raw values.

The raw-data pair shows what this duplication costs. calculateRawDataStd checks getRawDatas() for null and lets such an item add nothing; a comment says so. calculateRawDataAvg has no such check. It calls itemConfig.getRawDatas().size() directly, so an included item with a null list throws a NullPointerException there. getTotalInSpecRawDataCount calls getRawDatas().iterator() on the same kind of item, so it fails the same way.

calculateControlLimit with any formula other than 1 reaches calculateAvgSigma. That method calls calculateRawDataAvg before calculateRawDataStd. For a graph containing such an item, the limits can therefore never be computed from raw data. Calling calculateRawDataStd on its own works, and ChartConfig does call it directly. The two halves of one statistic accept different inputs, and that is the real weakness.

Take three items: A with raw values 1.0 and 3.0, B included but with a null raw data list, and C excluded. Under the present lines, calculateRawDataStd pools 1.0 and 3.0 and returns whatever Statistics.sigma gives for that pair. calculateRawDataAvg throws on B, so calculateControlLimit(2) throws before any setter runs, and getTotalInSpecRawDataCount throws as well. Under the new lines, the average is 2.0 and the sigma is unchanged. The limits come out as 2.0 plus and minus three times that sigma, and the in-spec count counts each of 1.0 and 3.0 that isOutOfSpec does not reject.

I could just copy the null check into calculateRawDataAvg and the in-spec count. That fixes today's symptom but keeps six copies of one rule, and the next edit to any one of them can split them again. The fix I want is structural. The item selection lives in one private method. The two sample kinds each live in one private collector built on that selection. The public methods become thin consumers of those collectors. With that, an average and a sigma of the same kind cannot see different samples, because they receive the very same array.

The first helper returns a List of the included LineItemConfigs in channel order. It keeps the existing "only one channel config" assumption and its comment. The derived collector returns one Double per included item from getValue, exactly as the two derived methods build it today. That includes NaN, since those methods never filtered it, and I am not changing that result. The raw collector walks each included item's raw data list by index, skips an item whose list is null, and keeps only non-NaN values. Both collectors return a Double[], which is what Statistics.average and Statistics.sigma already receive through the cast in the current code, so those calls do not change.

getTotalInSpecRawDataCount becomes a pass over the raw collector's array that counts values isOutOfSpec does not reject. Its filter today is "not NaN and not out of spec" over the same included items. The collector already removes NaN, so the count is the same for every graph where the method currently succeeds. One small difference in access: it now reads values through getRawData(k) rather than iterating the list returned by getRawDatas(). The other raw methods already use getRawData(k) for the k-th element, so these are probably the same values, but that is worth checking against LineItemConfig. Once this rewrite is done, nothing in the class uses java.util.Iterator, so that import goes.

getTotalRawDataCount keeps its meaning. It still sums getRawDatasSize over included items, NaN entries and all, as its comment promises, and it only takes its items from the shared selection. I deliberately do not switch it to the raw collector's length. That would drop NaN values and change a public total. I also do not switch it to getRawDatas().size(), because I do not know how getRawDatasSize treats a null list and I do not want to change its answer.

getExcludedCount stays as it is. It counts excluded items whether or not they are placeholders, which is a different population from the shared selection. Folding it into the helper would be wrong.

The public signatures and return types stay the same. calculateDerivedValueAvg still returns a Double, as GraphConfig expects, and calculateRawDataStd still returns a Double for ChartConfig. The order in which calculateAvgSigma sets the average and then the sigma is untouched. The class comment and the doc comments on the raw-data and in-spec methods need updating so they say that the selection is shared and that an item without raw data contributes nothing. The old class comment said each calculate method rebuilds its own sample list. That is still true per call, since every call goes back to the current item state, but the list now comes from a shared collector, so I reword it.

On edge cases: if no item is included, both collectors return empty arrays, exactly as the current code would hand Statistics an empty array, so whatever Statistics does with an empty sample still happens. An item whose raw data list exists but holds only NaN still adds nothing. An item that becomes excluded between two calls is picked up on the next call, because nothing is cached.

A test should pin down the example above. With A, B and C as described, calculateRawDataAvg returns 2.0, calculateControlLimit(2) sets the centre line to 2.0 without throwing, and getTotalInSpecRawDataCount counts only A's values. Another case should check that calculateRawDataStd returns the same value it returns today for that graph. A derived-value case with one NaN item should confirm the NaN still reaches Statistics as before. Finally, getTotalRawDataCount should still include NaN entries, to guard against the shared selection quietly changing the total.

@@ -3,15 +3,17 @@
  * channel 0, always skipping excluded and placeholder items. calculateControlLimit first fills the
  * average and sigma through calculateAvgSigma, then stores avg ± 3 sigma through the inherited
  * setters. With formula 1 it uses each item's single value; otherwise it uses every non-NaN raw
- * data value from the items. Each calculate method rebuilds its own sample list from the current
- * item state, so it reflects exclusion changes made since the last call.
+ * data value from the items. The item selection and the raw value filtering are defined once and
+ * shared by the counts and the calculate methods, so an average and a sigma of the same kind always
+ * see the same samples; an item whose raw data list is null contributes no raw values anywhere.
+ * Each call rebuilds its samples from the current item state, so it reflects exclusion changes
+ * made since the last call.
  */
 package com.lordato.spc.common;
 
 import com.lordato.spc.util.Statistics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VariableGraphConfig extends GraphConfig
@@ -40,6 +42,79 @@
 	}
 
 	/**
+	 * Returns the item configs of channel 0 that are neither excluded nor placeholders, in channel
+	 * order. Every count and statistic except getExcludedCount works on this selection.
+	 */
+	private List getIncludedItemConfigs()
+	{
+		List included = new ArrayList();
+
+		// Assuming that there is only one channel config in current graph
+		ChannelConfig aChannelConfig = getChannelConfig(0);
+
+		for (int j = 0; j < aChannelConfig.getItemConfigs().size(); j++)
+		{
+			LineItemConfig aItemConfig = (LineItemConfig) aChannelConfig
+					.getItemConfig(j);
+
+			if (!aItemConfig.isExcluded() && !aItemConfig.isPlaceholder())
+			{
+				included.add(aItemConfig);
+			}
+		}
+
+		return included;
+	}
+
+	/**
+	 * Returns one value per included item, taken from getValue as it stands; NaN values are kept.
+	 */
+	private Double[] collectDerivedValueSamples()
+	{
+		List samples = new ArrayList();
+		List includedItems = getIncludedItemConfigs();
+
+		for (int j = 0; j < includedItems.size(); j++)
+		{
+			LineItemConfig itemConfig = (LineItemConfig) includedItems.get(j);
+			samples.add(new Double(itemConfig.getValue()));
+		}
+
+		return (Double[]) samples.toArray(new Double[]
+		{});
+	}
+
+	/**
+	 * Returns every non-NaN raw value of the included items, pooled in item order. An item whose
+	 * raw data list is null adds nothing.
+	 */
+	private Double[] collectRawDataSamples()
+	{
+		List samples = new ArrayList();
+		List includedItems = getIncludedItemConfigs();
+
+		for (int j = 0; j < includedItems.size(); j++)
+		{
+			LineItemConfig itemConfig = (LineItemConfig) includedItems.get(j);
+
+			if (itemConfig.getRawDatas() == null)
+				continue;
+
+			for (int k = 0; k < itemConfig.getRawDatas().size(); k++)
+			{
+				double value = itemConfig.getRawData(k).getValue();
+				if (!Double.isNaN(value))
+				{
+					samples.add(new Double(value));
+				}
+			}
+		}
+
+		return (Double[]) samples.toArray(new Double[]
+		{});
+	}
+
+	/**
 	 * Counts items flagged excluded, whether or not they are placeholders.
 	 */
 	public int getExcludedCount()
@@ -71,54 +146,31 @@
 	{
 		int total = 0;
 
-		ChannelConfig aChannelConfig = null;
-		LineItemConfig aItemConfig = null;
-
-		// Assuming that there is only one channel config in current graph
-		aChannelConfig = getChannelConfig(0);
-
-		for (int j = 0; j < aChannelConfig.getItemConfigs().size(); j++)
-		{
-			aItemConfig = (LineItemConfig) aChannelConfig.getItemConfig(j);
-
-			if (!aItemConfig.isExcluded() && !aItemConfig.isPlaceholder())
+		List includedItems = getIncludedItemConfigs();
+		for (int j = 0; j < includedItems.size(); j++)
+		{
+			LineItemConfig aItemConfig = (LineItemConfig) includedItems.get(j);
+			total += aItemConfig.getRawDatasSize();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Counts raw values of included, non-placeholder items that are not NaN and that isOutOfSpec
+	 * does not reject. It counts the same pooled samples as calculateRawDataAvg and
+	 * calculateRawDataStd, so an item whose raw data list is null counts nothing.
+	 */
+	public int getTotalInSpecRawDataCount()
+	{
+		int totalInSpec = 0;
+
+		Double[] samples = collectRawDataSamples();
+		for (int i = 0; i < samples.length; i++)
+		{
+			if (!isOutOfSpec(samples[i].doubleValue()))
 			{
-				total += aChannelConfig.getItemConfig(j).getRawDatasSize();
-			}
-		}
-
-		return total;
-	}
-
-	/**
-	 * Counts raw values of included, non-placeholder items that are not NaN and that isOutOfSpec
-	 * does not reject.
-	 */
-	public int getTotalInSpecRawDataCount()
-	{
-		int totalInSpec = 0;
-
-		//		Assuming that there is only one channel config in current graph
-		ChannelConfig aChannelConfig = getChannelConfig(0);
-		LineItemConfig aItemConfig = null;
-
-		for (int j = 0; j < aChannelConfig.getItemConfigs().size(); j++)
-		{
-			aItemConfig = (LineItemConfig) aChannelConfig.getItemConfig(j);
-
-			if (!aItemConfig.isExcluded() && !aItemConfig.isPlaceholder())
-			{
-				RawData rawData = null;
-				for (Iterator rawDataIterator = aItemConfig.getRawDatas()
-						.iterator(); rawDataIterator.hasNext();)
-				{
-					rawData = (RawData) rawDataIterator.next();
-					if (!Double.isNaN(rawData.getValue())
-							&& !isOutOfSpec(rawData.getValue()))
-					{
-						totalInSpec += 1;
-					}
-				}
+				totalInSpec += 1;
 			}
 		}
 
@@ -164,22 +216,7 @@
 	 */
 	public Double calculateDerivedValueAvg()
 	{
-		LineItemConfig itemConfig = null;
-		List samples = new ArrayList();
-
-		for (int j = 0; j < getChannelConfig(0).getItemConfigs().size(); j++)
-		{
-			itemConfig = (LineItemConfig) getChannelConfig(0).getItemConfig(j);
-
-			if (!itemConfig.isExcluded() && !itemConfig.isPlaceholder())
-			{
-				samples.add(new Double(itemConfig.getValue()));
-			}
-		}
-
-		double average = Statistics.average((Double[]) samples
-				.toArray(new Double[]
-				{}));
+		double average = Statistics.average(collectDerivedValueSamples());
 
 		return new Double(average);
 	}
@@ -190,91 +227,28 @@
 	 */
 	public Double calculateDerivedValueStd()
 	{
-
-		LineItemConfig itemConfig = null;
-		List samples = new ArrayList();
-
-		for (int j = 0; j < getChannelConfig(0).getItemConfigs().size(); j++)
-		{
-			itemConfig = (LineItemConfig) getChannelConfig(0).getItemConfig(j);
-
-			if (!itemConfig.isExcluded() && !itemConfig.isPlaceholder())
-			{
-				samples.add(new Double(itemConfig.getValue()));
-			}
-		}
-
-		double sigma = Statistics.sigma((Double[]) samples
-				.toArray(new Double[]
-				{}));
+		double sigma = Statistics.sigma(collectDerivedValueSamples());
 
 		return new Double(sigma);
 	}
 
 	/**
 	 * Pools every non-NaN raw value from included, non-placeholder items, so an item with more
-	 * readings weighs more in the average.
+	 * readings weighs more in the average. An item whose raw data list is null adds nothing.
 	 */
 	public Double calculateRawDataAvg()
 	{
-		LineItemConfig itemConfig = null;
-		List samples = new ArrayList();
-
-		for (int j = 0; j < getChannelConfig(0).getItemConfigs().size(); j++)
-		{
-			itemConfig = (LineItemConfig) getChannelConfig(0).getItemConfig(j);
-
-			if (!itemConfig.isExcluded() && !itemConfig.isPlaceholder())
-			{
-				for (int k = 0; k < itemConfig.getRawDatas().size(); k++)
-				{
-					if (!Double.isNaN(itemConfig.getRawData(k).getValue()))
-					{
-						samples.add(new Double(itemConfig.getRawData(k)
-								.getValue()));
-					}
-
-				}
-			}
-		}
-
-		double average = Statistics.average((Double[]) samples
-				.toArray(new Double[]
-				{}));
+		double average = Statistics.average(collectRawDataSamples());
 
 		return new Double(average);
 	}
 
+	/**
+	 * Passes exactly the samples calculateRawDataAvg pools to Statistics.sigma.
+	 */
 	public Double calculateRawDataStd()
 	{
-		LineItemConfig itemConfig = null;
-		List samples = new ArrayList();
-
-		for (int j = 0; j < getChannelConfig(0).getItemConfigs().size(); j++)
-		{
-			itemConfig = (LineItemConfig) getChannelConfig(0).getItemConfig(j);
-
-			if (!itemConfig.isExcluded() && !itemConfig.isPlaceholder())
-			{
-				// An item whose raw data list is null adds nothing to the pooled samples.
-				if (itemConfig.getRawDatas() != null)
-				{
-					for (int k = 0; k < itemConfig.getRawDatas().size(); k++)
-					{
-						if (!Double.isNaN(itemConfig.getRawData(k).getValue()))
-						{
-							samples.add(new Double(itemConfig.getRawData(k)
-									.getValue()));
-						}
-
-					}
-				}
-			}
-		}
-
-		double sigma = Statistics.sigma((Double[]) samples
-				.toArray(new Double[]
-				{}));
+		double sigma = Statistics.sigma(collectRawDataSamples());
 
 		return new Double(sigma);
 	}
